The background tasks in the absentee repository give their fields and parameters names that do not match what they hold. A field called absBeanList holds a single barcode string in four tasks, a list of barcodes in one, and a single absentee entity in another. Two onPostExecute parameters called integer actually carry entity objects, and one task needs a doc comment just to explain its own field names. Every task should name its data for what it is, with no change in behaviour, so readers can follow each DAO call without decoding the names first.

Most public methods in this repository build a private AsyncTask that stores its inputs in fields and later passes them to one ABSDao call. The tasks look like copies of a single template. Nearly every one keeps its main input in a field named absBeanList, whatever that input is. In GetTask, GetSerTask, DeleteTask and GetgetBarcodesDataTask it is one barcode String. In UpdateStatusSerTask it is a List<String> of barcodes. In InsertLocationsAsyncTaskOne it is one AbsentiesEntity, and the constructor parameter feeding it is called absentiesEntityArrayList, although it is not a list.

The same copying shows in the result handlers. GetgetBarcodesDataTask declares onPostExecute(CenterInfoEntity integer), and GetTask declares onPostExecute(AbsentiesEntity integer). So a reader sees syncAbsentiesInterface.serBarcodesScanCount(integer) and checkAbsentiesTableResult(integer) and expects a count, when the value is really an entity, or possibly nothing on a miss. GetgetBarcodesDataTask even has a doc comment whose only job is to say that absBeanList holds the single barcode string. That comment is a sign the name itself is wrong.

This is a naming problem, not a logic problem, so I change only names and the comment that the new names make unnecessary. Each field gets the name of what it holds. The barcode strings become barcode, which also matches the constructor parameter that already uses that word. The list in UpdateStatusSerTask becomes barcodes. The entity in InsertLocationsAsyncTaskOne becomes absentiesEntity, and the misleading constructor parameter name goes with it. The two onPostExecute parameters become centerInfoEntity and absentiesEntity, which matches GetSerTask: it already names its parameter centerInfoEntity and needs no change there. In GetgetBarcodesDataTask I also split the combined declaration into two one-per-line fields, barcode and currentdate, as GetSerTask already does with its own barcode and date. I drop the doc comment above them, because it would now describe names that no longer exist.

I thought about a more cautious approach: keep absBeanList and add a comment to every task saying what it holds, as GetgetBarcodesDataTask does today. That would spread the existing workaround to six classes and leave the trap in place for the next person who copies a task. I also thought about renaming the task classes themselves, especially the doubled prefix in GetgetBarcodesDataTask. That name is used in getSerRecordDatewise and is its own matter, so I leave class names as they are and keep this change to what each task holds.

Every renamed identifier is private to an inner class or local to one method, so no caller can depend on it. The public surface stays the same: insertAbsDataOne(syncAbsentiesInterface, absentiesEntity), deleteRecord(barcode, deleteInterface), checkAbsentiesTable(syncAbsentiesInterface, barcode), checkCenterInfo(...), getSerRecordDatewise(...) and updateRecord(...). Activities such as AbsentiesActivity, which calls deleteRecord(data, this) and insertAbsDataOne(this, absentiesbean), and NotOfferingActivity, which calls checkAbsentiesTable(this, notofferingScannedBarcode), compile and behave as before.

I check shadowing because the inner classes are non-static. The new field names barcode, barcodes and absentiesEntity do not clash with the outer fields absDao and db, so absDao still resolves to the outer instance's DAO in every doInBackground. In each constructor, the assignment of the form this.barcode = barcode refers to the field on the left and the parameter on the right, as intended. The outer method insertAbsDataOne has a parameter called absentiesEntity, but InsertLocationsAsyncTaskOne is a named member class, not an anonymous one, so that parameter is not in scope inside the task. The new field name therefore cannot capture or hide it.

Here are two example calls. Today, deleteRecord("2301456789", cb) builds a DeleteTask with absBeanList set to "2301456789", and doInBackground calls absDao.deleteRec("2301456789"). After the renames the same string sits in barcode, the same deleteRec("2301456789") call runs, and the returned integer still reaches cb.deleteRecordResult. Today, updateRecord(cb, ["A1", "B2"]) stores the list in absBeanList and calls absDao.updateAllLocations(["A1", "B2"], "Y"). After the renames the list sits in barcodes, and the call and the value passed to updateStatusCount are the same.

The comments that stay must remain true. The comment in GetTask about only the barcode narrowing the lookup still holds, and now reads naturally next to checkAbsentiesTable(barcode). The note in GetgetBarcodesDataTask that the result is forwarded as-is without a check also still holds, now next to serBarcodesScanCount(centerInfoEntity). The comments on the public methods describe behaviour, not field names, so none of them needs to change.

For verification, the main proof is that the module compiles, since nothing observable changes. A useful test would give the repository a fake ABSDao and check that each task passes its stored argument to the right DAO method unchanged. For example, deleteRec should receive the exact barcode given to deleteRecord, updateAllLocations should receive the same list plus "Y", and insertDetailsOne should receive the same AbsentiesEntity instance. The test should also check that the value each DAO stub returns reaches the matching callback method. A test like that would catch a slip during the renames, such as assigning currentdate where barcode was meant in GetgetBarcodesDataTask.

@@ -127,16 +127,16 @@
      * new task for every call.
      */
     private class UpdateStatusSerTask extends AsyncTask<Void, Void, Integer> {
-        List<String> absBeanList;
-        SyncAbsentiesInterface syncAbsentiesInterface;
-        UpdateStatusSerTask(SyncAbsentiesInterface syncAbsentiesInterface,List<String> barcode) {
-            this.absBeanList = barcode;
-            this.syncAbsentiesInterface=syncAbsentiesInterface;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            return absDao.updateAllLocations(absBeanList, "Y");
+        List<String> barcodes;
+        SyncAbsentiesInterface syncAbsentiesInterface;
+        UpdateStatusSerTask(SyncAbsentiesInterface syncAbsentiesInterface,List<String> barcodes) {
+            this.barcodes = barcodes;
+            this.syncAbsentiesInterface=syncAbsentiesInterface;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return absDao.updateAllLocations(barcodes, "Y");
         }
 
         @Override
@@ -148,16 +148,16 @@
 
 
     private class InsertLocationsAsyncTaskOne extends AsyncTask<Void, Void, Integer> {
-        AbsentiesEntity absBeanList;
-        SyncAbsentiesInterface syncAbsentiesInterface;
-        InsertLocationsAsyncTaskOne(SyncAbsentiesInterface syncAbsentiesInterface,AbsentiesEntity absentiesEntityArrayList) {
-            this.absBeanList = absentiesEntityArrayList;
-            this.syncAbsentiesInterface=syncAbsentiesInterface;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            absDao.insertDetailsOne(absBeanList);
+        AbsentiesEntity absentiesEntity;
+        SyncAbsentiesInterface syncAbsentiesInterface;
+        InsertLocationsAsyncTaskOne(SyncAbsentiesInterface syncAbsentiesInterface,AbsentiesEntity absentiesEntity) {
+            this.absentiesEntity = absentiesEntity;
+            this.syncAbsentiesInterface=syncAbsentiesInterface;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            absDao.insertDetailsOne(absentiesEntity);
             // The count is read after the insert within the same background run, so it reflects
             // the table after this write.
             return absDao.barcodesCount();
@@ -192,37 +192,34 @@
 
 
     private class GetgetBarcodesDataTask extends AsyncTask<Void, Void, CenterInfoEntity> {
-        /**
-         * absBeanList holds the single barcode string, and currentdate holds the date used to
-         * filter the query.
-         */
-        String absBeanList,currentdate;
+        String barcode;
+        String currentdate;
         SyncAbsentiesInterface syncAbsentiesInterface;
         GetgetBarcodesDataTask(SyncAbsentiesInterface syncAbsentiesInterface,String barcode,String currentdate) {
-            this.absBeanList = barcode;
+            this.barcode = barcode;
             this.currentdate = currentdate;
             this.syncAbsentiesInterface=syncAbsentiesInterface;
         }
 
         @Override
         protected CenterInfoEntity doInBackground(Void... voids) {
-            return absDao.checkbarcodes(absBeanList,currentdate);
-        }
-
-        @Override
-        protected void onPostExecute(CenterInfoEntity integer) {
-            super.onPostExecute(integer);
+            return absDao.checkbarcodes(barcode,currentdate);
+        }
+
+        @Override
+        protected void onPostExecute(CenterInfoEntity centerInfoEntity) {
+            super.onPostExecute(centerInfoEntity);
             // The result may be whatever the DAO returns for no match; it is forwarded as-is
             // without a check.
-            syncAbsentiesInterface.serBarcodesScanCount(integer);
+            syncAbsentiesInterface.serBarcodesScanCount(centerInfoEntity);
         }
     }
 
     private class GetTask extends AsyncTask<Void, Void, AbsentiesEntity> {
-        String absBeanList;
+        String barcode;
         SyncAbsentiesInterface syncAbsentiesInterface;
         GetTask(SyncAbsentiesInterface syncAbsentiesInterface,String barcode) {
-            this.absBeanList = barcode;
+            this.barcode = barcode;
             this.syncAbsentiesInterface=syncAbsentiesInterface;
         }
 
@@ -230,29 +227,29 @@
         protected AbsentiesEntity doInBackground(Void... voids) {
             // Only the barcode narrows this lookup; no date is involved, unlike the two
             // CenterInfoEntity lookups.
-            return absDao.checkAbsentiesTable(absBeanList);
-        }
-
-        @Override
-        protected void onPostExecute(AbsentiesEntity integer) {
-            super.onPostExecute(integer);
-            syncAbsentiesInterface.checkAbsentiesTableResult(integer);
+            return absDao.checkAbsentiesTable(barcode);
+        }
+
+        @Override
+        protected void onPostExecute(AbsentiesEntity absentiesEntity) {
+            super.onPostExecute(absentiesEntity);
+            syncAbsentiesInterface.checkAbsentiesTableResult(absentiesEntity);
         }
     }
 
     private class GetSerTask extends AsyncTask<Void, Void, CenterInfoEntity> {
-        String absBeanList;
+        String barcode;
         String date;
         SyncAbsentiesInterface syncAbsentiesInterface;
         GetSerTask(SyncAbsentiesInterface syncAbsentiesInterface,String barcode,String date) {
-            this.absBeanList = barcode;
+            this.barcode = barcode;
             this.date=date;
             this.syncAbsentiesInterface=syncAbsentiesInterface;
         }
 
         @Override
         protected CenterInfoEntity doInBackground(Void... voids) {
-            return absDao.checSerRec(absBeanList,date);
+            return absDao.checSerRec(barcode,date);
         }
 
         @Override
@@ -265,16 +262,16 @@
      * Unlike the other tasks, onPostExecute here does not call super before forwarding the result.
      */
     private class DeleteTask extends AsyncTask<Void, Void, Integer> {
-        String absBeanList;
+        String barcode;
         DeleteInterface deleteInterface;
         DeleteTask(String barcode, DeleteInterface deleteInterface) {
-            this.absBeanList = barcode;
+            this.barcode = barcode;
             this.deleteInterface=deleteInterface;
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return absDao.deleteRec(absBeanList);
+            return absDao.deleteRec(barcode);
         }
 
         @Override
